When I edit an existing audio profile, I often want its volumes, vibrate setting, ringer mode and sounds to match what the phone is set to right now. Today that means setting every slider and picker by hand. The device's current settings are only read when a brand-new profile is created. Please add a "Use current settings" action to the profile editor. It should fill the audio values from the device and leave the profile's name, schedule, type and state alone. It should also work while creating a profile, to undo slider changes.

Right now the activity reads the device's audio state in exactly one place. That is `buildDefaultValues`, and it only runs from `onCreate` when neither the intent extra nor the saved bundle supplies `profileValues`. It asks the `AudioManager` for six volumes. Ringer and alert go through `VolumeSettings.getStreamVolumeForProfile`, and alarm, media, voice and system are raw stream volumes. It builds the vibrate bit mask, reads the ringer mode, and looks up the three default sound URIs, storing an empty string when one is missing. It mixes these with fixed values: `time`, `days` and `type` at -1, `profile_type` 3 and `state` 2.

In edit mode none of this runs, so the editor has no way to pull the device's state into a profile that already exists. The options menu has only Save (id 0) and Cancel (id 1).

I can't reuse `buildDefaultValues` as it stands. Writing its whole result over an edited profile would reset `time`, `days` and `type` to -1 and force `profile_type` and `state` back to 3 and 2. That throws away the profile's schedule and identity. The defaults also carry no name, so a plain replace would drop the name the user typed and the Save action's `validateName` would fail. So I'll split the method along the line it already has. A new private `putCurrentAudioSettings(ContentValues)` fills in everything read from the device: the volumes, `vibrate`, `ringmode`, `ring_sound`, `alarm_sound` and `alert_sound`. `buildDefaultValues` then calls it and adds the five fixed values itself.

For a new profile the result has the same keys and values as today. `ContentValues` is a key/value map, so moving the fixed values to a different spot in the method doesn't change anything the fragment or the caller gets back.

The new action is menu item id 2, added after Cancel with `SHOW_AS_ACTION_NEVER`. It is a secondary action and shouldn't push Save or Cancel off the action bar. Its case in `onOptionsItemSelected` calls a small `applyCurrentAudioSettings` and breaks, and like every other item it still falls through to `super.onOptionsItemSelected`. `android.R.id.home` is a framework id and won't clash with the literal 2. The comment that says ids 0 and 1 are the ones being checked will become false, so I'll rewrite it to name all three.

`applyCurrentAudioSettings` copies `profileValues` into a fresh `ContentValues`, calls `putCurrentAudioSettings` on the copy, and passes the copy to `saveProfile`. I could instead write into `profileValues` directly and skip the callback. But then the fragment would never learn that the values changed, and its sliders would keep showing the old numbers. `saveProfile` already swaps the held values and, when the fragment is attached, calls `setValues`, so going through it keeps a single update path. Copying first also avoids changing the map the fragment got earlier while it may still be reading it. `VolumeFragment` takes its reference through `getProfileValues`, and it probably gets refreshed through `setValues` on the parent fragment. That still has to be checked, but it is no different from any other `saveProfile` call. If `profileValues` were ever null, the method starts from an empty `ContentValues` rather than failing.

An example makes the difference concrete. Say someone edits a profile with a name, `time` 540, `ringer` 3, `ringmode` 0 and `vibrate` 0, while the phone has ringer volume 5, ringer mode 2, and vibration on for ringer but off for notifications. Today the only way to get there is to move each control by hand. With the new action, the copy keeps the name, `time` 540, `days`, `type`, `profile_type` and `state`. It gets `ringer` 5, `ringmode` 2 and `vibrate` 1, plus whatever the other streams and default sounds report. A missing default alarm sound still ends up as "" in `alarm_sound`, just as in the defaults today.

In save mode the action works as a revert. After the user drags sliders, choosing it restores the device readings while keeping any name already typed, if the fragment pushed it through `saveProfile`. `onSaveInstanceState` already stores whatever `profileValues` holds, so the updated values survive rotation with no further work. The Save path is untouched: it still validates the name, asks the fragment to save, and returns `profileValues` as the result.

The menu label is a string literal because this change doesn't touch the resource files. It belongs in the string resources next to `save` and `cancel` when those are next edited.

A test should pin down three things. For a new profile, `buildDefaultValues` still yields exactly the same keys and values, including the -1s and the fixed 3 and 2. In edit mode, choosing item 2 leaves every non-audio key byte-for-byte as it was and replaces only the eleven audio keys. And the fragment's `setValues` gets the new instance rather than the old one.

@@ -89,8 +89,11 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // actions menu
         menu.add(0, 0, 0, getString(R.string.save)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        // Item ids 0 and 1 are the ones onOptionsItemSelected checks for save and cancel.
+        // Item ids 0, 1 and 2 are the ones onOptionsItemSelected checks for save, cancel and use
+        // current settings.
         menu.add(0, 1, 0, getString(R.string.cancel)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Item 2 refills the audio values from the device without touching name or schedule.
+        menu.add(0, 2, 0, "Use current settings").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -114,6 +117,10 @@
                 // cancel
                 NavUtils.navigateUpFromSameTask(this);
                 break;
+            case 2:
+                // use current device audio settings
+                applyCurrentAudioSettings();
+                break;
             // Up and cancel both navigate up without setting a result.
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
@@ -172,15 +179,44 @@
     }
 
     /**
+     * Replaces the audio related profile values with the device's current audio settings, keeping
+     * every other value such as the name and schedule, and hands the result to the fragment
+     */
+    private void applyCurrentAudioSettings() {
+        // A copy is filled so the map the fragment already holds is not changed underneath it.
+        final ContentValues values = (profileValues != null) ? new ContentValues(profileValues) : new ContentValues();
+        putCurrentAudioSettings(values);
+        saveProfile(values);
+    }
+
+    /**
      * Returns default profile values
      *
      * @return the profile values
      */
     private ContentValues buildDefaultValues() {
+        final ContentValues values = new ContentValues();
+        putCurrentAudioSettings(values);
+
+        // time, days and type start at -1.
+        values.put("time", -1);
+        values.put("days", -1);
+        values.put("type", -1);
+        // profile_type and state are set to fixed values, 3 and 2.
+        values.put("profile_type", 3);
+        values.put("state", 2);
+        return values;
+    }
+
+    /**
+     * Puts the device's current volumes, vibrate setting, ringer mode and default sounds into the
+     * given values, leaving all other keys as they are
+     *
+     * @param values the values to fill
+     */
+    private void putCurrentAudioSettings(final ContentValues values) {
         // Ringer and alert volumes come through getStreamVolumeForProfile; the other four are raw
         // AudioManager volumes.
-        final ContentValues values = new ContentValues();
-
         AudioManager m = (AudioManager) getSystemService(AUDIO_SERVICE);
         values.put("ringer", VolumeSettings.getStreamVolumeForProfile(m, AudioManager.STREAM_RING));
         values.put("alert", VolumeSettings.getStreamVolumeForProfile(m, AudioManager.STREAM_NOTIFICATION));
@@ -201,11 +237,6 @@
 
         values.put("vibrate", vibrateMode);
         values.put("ringmode", m.getRingerMode());
-
-        // time, days and type start at -1.
-        values.put("time", -1);
-        values.put("days", -1);
-        values.put("type", -1);
 
         Uri ringToneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
         // A missing default sound is stored as an empty string rather than null.
@@ -217,9 +248,5 @@
         values.put("ring_sound", ringTonePath);
         values.put("alarm_sound", alarmPath);
         values.put("alert_sound", alertPath);
-        // profile_type and state are set to fixed values, 3 and 2.
-        values.put("profile_type", 3);
-        values.put("state", 2);
-        return values;
     }
 }
